An address tied to a collaboration can only be read field by field. There is no readable text for it: toString gives just the key, and every screen or letter has to join the pieces itself and cope with those that are null or blank.

Let an address give its own postal text, both as separate lines (street, town, country) and as one comma-separated line. Missing or blank pieces should leave no stray spaces, commas or "null". Telephone, fax and the two code fields stay out. Existing values, comparison and toString must not change.

The class stores an address as eleven separate strings and offers nothing that puts them together. The header comment says outright that toString shows only the key, so printing an instance tells a reader nothing about where the address is. Anyone who wants readable text has to fetch the pieces and join them.

That joining is easy to get wrong, because the strings are unchecked and may be null or empty. The minimal constructor makes this ordinary rather than exotic: it fills domNomVial and domPoblacio and leaves the nine other strings null. Take an instance built that way with "Major" and "Girona". Joining domTipusVial, domNomVial and domNum with plain string concatenation gives "null Major null" today. With the new text the same instance yields "Major, Girona", or the two lines "Major" and "Girona".

I want two shapes because an address is used in two ways: a table cell or a summary needs one line, while a letter or a label needs several. I make the list of lines the basic form and derive the single line from it. The order and the rules for gaps then live in one place, and the two outputs cannot drift apart. A single method taking a separator would be shorter, but it would have to say what a null separator means, and a page that wants its own markup between lines would receive text already glued together. A list leaves that choice to the page.

Changing toString is the obvious alternative, and I reject it. The header documents that it shows only the key, and logs or other code may probably depend on that. An address is also personal data, so having it appear wherever an instance happens to be printed would be an unwelcome side effect. The address text should be something a caller asks for by name.

The names matter a little too. This is a bean with get and set pairs, and persistence or serialization tools probably discover its properties through them. I therefore call the new methods liniesDomicili and formatDomicili, without a get prefix, so that neither looks like a stored property with a missing setter. Instances of this class are held in a set by TratbparaAssumptes, so it also matters that nothing about stored state moves: I add only static constants and methods, no instance field.

The layout is fixed. The first line joins domTipusVial, domNomVial and domNum with spaces, then adds domPis after a comma. The second joins domDistPostal and domPoblacio with a space, and the third is domPais. I use each value as it is stored and do not translate anything; if one of them turns out to hold a code rather than a word, the text will show that code. domCodiIne, domCodiLlogaret, domTelefon, domFax and idDomColabRep stay out, since they are not part of what one writes on an envelope.

A full example shows the rules together. With "Carrer", "Major", "12", a null domPis, "08001", "Barcelona" and an empty domPais, the list holds "Carrer Major 12" and "08001 Barcelona", and the single line is "Carrer Major 12, 08001 Barcelona". The empty country leaves no third entry and no trailing comma. If domPis is "3r 2a" instead, the first line becomes "Carrer Major 12, 3r 2a".

A piece made only of spaces should count as missing, and surrounding spaces should go, because a padded value would otherwise leave a visible gap in the middle of a line. One small helper does both and serves all the joins: it skips null or blank parts, trims the rest and writes the separator only once something has already been written. That last condition also covers a missing first part, so an address with only domPis gives "3r 2a" and not ", 3r 2a". The trimming affects only the text produced; the getters still return what was set.

When every piece is missing, the list is empty and the single line is an empty string. I prefer that to null, as a caller can print either result without a check. The list is built afresh on each call, so a caller may add to it or reorder it without touching the bean, and a later setter call is reflected the next time the text is requested. The comment on the strings needs a word as well: equals tells null from an empty string, whereas the address text treats them alike.

A test should pin down the full address in both forms, the minimal constructor case, and an instance from the default constructor giving an empty list and an empty string. It should also cover a blank value in first, middle and last position, since that is where a stray separator would show up. Finally, it is worth asserting that a domTelefon and a domFax never appear in the text, and that a padded string is still returned padded by its getter.

@@ -5,11 +5,14 @@
  * detention and intervening-party address beans, it defines value equality. equals and hashCode
  * cover the key, all eleven strings and idDomColabRep, but not the two linked objects. So two
  * instances with the same key but a different domTelefon are unequal, while two that differ only
- * in their linked objects are equal. toString shows only the key.
+ * in their linked objects are equal. toString shows only the key; liniesDomicili and
+ * formatDomicili give the address as readable text.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domicilis per a colaboracions
@@ -23,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 6751829604676370347L;
 
+	/** Goes between the words of one part of the address text. */
+	private static final String SEPARADOR_MOTS = " ";
+	/** Goes between the parts of the address text when they share a line. */
+	private static final String SEPARADOR_PARTS = ", ";
+
 	// Fields
 
 	private TratbparaDomColaboraId id;
@@ -36,7 +44,7 @@
 	
 	/**
 	 * The strings are unchecked and may be null or empty. equals treats null and an empty string
-	 * as different values.
+	 * as different values, while the address text leaves out null, empty and blank ones alike.
 	 */
 	private String domTipusVial;
 	private String domNomVial;
@@ -81,7 +89,7 @@
 			TratbparaColabora tratbparaColabora, String domNomVial,
 			String domPoblacio) {
 		// Sets the key, both links, domNomVial and domPoblacio. The nine other strings and
-		// idDomColabRep remain null.
+		// idDomColabRep remain null, so the address text holds just these two strings.
 		this.id = id;
 		this.tratbparaAssumptes = tratbparaAssumptes;
 		this.tratbparaColabora = tratbparaColabora;
@@ -238,6 +246,52 @@
 		this.idDomColabRep = idDomColabRep;
 	}
 
+	// Address text
+
+	/**
+	 * The address as up to three lines: street, town and country. A line with nothing to show is
+	 * left out, so the list may be empty but never null. The codes, telephone and fax are not
+	 * included. Each call builds a new list, which the caller may change freely.
+	 */
+	public List<String> liniesDomicili() {
+		final String vial = uneix(SEPARADOR_MOTS, getDomTipusVial(), getDomNomVial(), getDomNum());
+		final String[] candidates = {
+				uneix(SEPARADOR_PARTS, vial, getDomPis()),
+				uneix(SEPARADOR_MOTS, getDomDistPostal(), getDomPoblacio()),
+				uneix(SEPARADOR_MOTS, getDomPais()) };
+		final List<String> linies = new ArrayList<String>();
+		for (String linia : candidates) {
+			if (linia.length() > 0)
+				linies.add(linia);
+		}
+		return linies;
+	}
+
+	/**
+	 * The lines of liniesDomicili on a single line, for example
+	 * "Carrer Major 12, 3r 2a, 08001 Barcelona". Empty when the address has nothing to show.
+	 */
+	public String formatDomicili() {
+		final List<String> linies = liniesDomicili();
+		return uneix(SEPARADOR_PARTS, linies.toArray(new String[linies.size()]));
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping those that are null or blank, so that no separator is
+	 * ever left at either end or doubled.
+	 */
+	private static String uneix(String separador, String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A 31-based hash starting at 1. For each of the 13 values in turn, the running total is
 	 * multiplied by 31 and that value's hashCode is added, or 0 when it is null, with int overflow
